The four rotation-limit setters of the universal pair with range accept any double without complaint. Passing NaN quietly turns a limit into an unset one, because NaN is what the instance stores for an absent limit, so a caller who meant to set a value ends up with none and no error. Infinite values are stored too, although they are not usable plane angles and the where rules would treat them as genuine bounds. Such values should be refused when they are set, and the stored limit should stay as it was.

Each of the four explicit limits on this entity lives in a plain double field, lowerLimitFirstRotation and its three siblings. The setters store whatever they are given through set_double, for example lowerLimitFirstRotation = set_double(value), with no look at the argument. Presence is read back through test_double, and the null branch of setAll resets all four fields to Double.NaN. Together these strongly suggest that NaN is the sentinel for an unset limit, and test_double probably answers false for it. I have not checked the body of set_double, but it is probably a plain pass-through that lets NaN reach the field unchanged.

That gives a quiet failure. A caller who computes a limit, gets NaN from a bad division and passes it to setLower_limit_first_rotation does not get an error. They get a limit that now looks as if unsetLower_limit_first_rotation had been called. The where rule for that rotation then treats the limit as missing rather than rejecting it. Nothing points back to the setter call that caused it.

Here is a concrete case. With lower first rotation set to -1.0 and upper to 1.0, rUniversal_pair_with_rangeWr1 gives logical code 2, TRUE: the OR of the two NOT-exists terms is FALSE, less(-1.0, 1.0) is TRUE, and FALSE XOR TRUE is TRUE. After unsetting the lower limit the rule gives 3, UNKNOWN. Today, setting the lower limit to Double.NaN instead of unsetting it probably gives exactly that same 3, because the field holds the same NaN marker. The caller asked to set a value and silently got the unset state.

Infinity has a related problem with the opposite effect. If the upper first-rotation limit is set to Double.POSITIVE_INFINITY while the lower one is -1.0, both limits exist, less(-1.0, infinity) is TRUE, and Wr1 passes with 2. The instance looks valid, but it holds a bound that is no plane angle and cannot be written out as an ordinary real value later. A negative infinity as the lower bound behaves the same way.

I want the four setters to refuse both kinds of value and throw an SdaiException. Because the check runs before the assignment, the field keeps whatever it held before the failed call. For the exception code I take VA_NVLD, the invalid-value code of the exception class, rather than the two codes this file already uses. FN_NAVL means a value cannot be tested, and AT_NDEF means the attribute cannot be changed at all. Neither fits a valid attribute given a bad value, and a caller catching AT_NDEF here would wrongly conclude the limit is derived.

The check belongs in one small private static helper, checkRotationLimit. It returns its argument unchanged when the value is finite and throws otherwise, so each setter becomes set_double(checkRotationLimit(value)) and the four stay uniform. I considered checking inside set_double itself, but that method comes from a supertype and is shared by every double attribute of every entity. Changing it there would reach far beyond this entity and its plane-angle limits. Checking in this class keeps the rule next to the attributes it concerns.

I also considered rejecting a lower limit that is not below the current upper limit at the moment it is set. That would move the where rules into the setters and break the normal sequence of setting lower and upper one after the other. It would also change behaviour callers rely on: setting both second-rotation limits to 1.0 is currently accepted, and rUniversal_pair_with_rangeWr2 reports it as 1, FALSE. Ordering stays the job of the where rules. The setters only reject values that can never be a limit.

setAll and getAll stay untouched. setAll legitimately writes NaN for absent limits, both in its null branch and when a slot in the complex entity value carries no value, and that path is how stored instances and copies come back. Validating there would risk refusing saved data that is fine today. The unset methods also keep writing through unset_double, which remains the one explicit way for a caller to make a limit absent.

Edge cases: Double.NaN in any of the four setters now throws VA_NVLD. Positive and negative infinity throw as well. Finite values, including zero, negative zero, very small and very large finite numbers, pass as before. A failed call leaves the earlier value in place, so a limit previously set to 1.0 still reads 1.0 after a rejected NaN. A limit that was unset stays unset.

Existing callers are not affected. They set finite limits such as -1.0, 1.0 and 1.5, expect Wr1 to give 2 and Wr2 to give 1 for those values, and then use the unset method to reach 3. All of that still holds. The copy through copyApplicationInstance goes through getAll and setAll, which I leave alone, so the copied upper second-rotation limit of 1.5 still comes through.

Two comments need updating so they stay true. The class header says explicit attributes are read and written through test/get/set/unset methods, and it should now say that the limit setters refuse NaN and infinite angles. The javadoc on lowerLimitFirstRotation describes how NaN reaches the field, so it should note that the setter checks its argument first, leaving setAll and unsetting as the only ways to make the limit absent. The helper gets its own javadoc explaining why each kind of value is refused.

A test should check, for each of the four setters, that NaN, positive infinity and negative infinity raise an SdaiException with code VA_NVLD. It should also check that a limit previously set to a finite value keeps that value after the rejected call, and that the related where rule returns the same code as before the failed call. For example, Wr1 should still give 2 with -1.0 and 1.0 after an attempt to set the lower limit to NaN. A second case should confirm that unsetting a limit and then calling the where rule still gives 3, so the explicit unset path is unchanged.

@@ -2,7 +2,9 @@
  * Holds one entity instance that combines a universal pair with four optional rotation limits,
  * storing those limits as doubles next to fields kept by its supertypes. Explicit attributes are
  * read and written through test/get/set/unset methods, while derived attributes are computed on
- * demand from a context and their setters refuse changes by throwing. setAll loads the stored
+ * demand from a context and their setters refuse changes by throwing. The four limit setters
+ * refuse NaN and infinite angles with VA_NVLD, because NaN is what marks a limit as unset and
+ * neither value is a usable plane angle. setAll loads the stored
  * fields from a complex entity value and getAll writes them back using the same slot layout, so
  * the two must change together. The two where-rule methods check that each pair of first and
  * second rotation limits is strictly ordered when both are present.
@@ -47,7 +49,8 @@
 	/**
 	 * Stored lower limit of the first rotation; setAll with a null argument writes NaN here, and
 	 * the accessors below route every read and write through test_double, get_double, set_double
-	 * and unset_double.
+	 * and unset_double. The setter passes its argument through checkRotationLimit first, so only
+	 * setAll and the unset method can leave the limit absent.
 	 */
 	protected double lowerLimitFirstRotation;
 	protected static final CExplicit_attribute upperLimitFirstRotationAttribute = 
@@ -412,7 +415,8 @@
 	}
 
 	public void setLower_limit_first_rotation(EUniversal_pair_with_range type, double value) throws SdaiException {
-		lowerLimitFirstRotation = set_double(value);
+		// Checked before assignment, so a rejected value leaves the stored limit as it was.
+		lowerLimitFirstRotation = set_double(checkRotationLimit(value));
 	}
 
 	public void unsetLower_limit_first_rotation(EUniversal_pair_with_range type) throws SdaiException {
@@ -432,7 +436,7 @@
 	}
 
 	public void setUpper_limit_first_rotation(EUniversal_pair_with_range type, double value) throws SdaiException {
-		upperLimitFirstRotation = set_double(value);
+		upperLimitFirstRotation = set_double(checkRotationLimit(value));
 	}
 
 	public void unsetUpper_limit_first_rotation(EUniversal_pair_with_range type) throws SdaiException {
@@ -452,7 +456,7 @@
 	}
 
 	public void setLower_limit_second_rotation(EUniversal_pair_with_range type, double value) throws SdaiException {
-		lowerLimitSecondRotation = set_double(value);
+		lowerLimitSecondRotation = set_double(checkRotationLimit(value));
 	}
 
 	public void unsetLower_limit_second_rotation(EUniversal_pair_with_range type) throws SdaiException {
@@ -472,11 +476,26 @@
 	}
 
 	public void setUpper_limit_second_rotation(EUniversal_pair_with_range type, double value) throws SdaiException {
-		upperLimitSecondRotation = set_double(value);
+		upperLimitSecondRotation = set_double(checkRotationLimit(value));
 	}
 
 	public void unsetUpper_limit_second_rotation(EUniversal_pair_with_range type) throws SdaiException {
 		upperLimitSecondRotation = unset_double();
+	}
+
+	/**
+	 * Validates a value passed to one of the four limit setters and returns it unchanged. NaN is
+	 * refused because it is the marker the limit fields hold when a limit is unset (setAll with a
+	 * null argument writes it), so accepting it would unset the limit without a call to the unset
+	 * method. Positive and negative infinity are refused because they are no real plane angle,
+	 * yet the where rules would accept them as bounds. Both cases throw VA_NVLD; since the check
+	 * runs before the assignment, the stored limit keeps its previous value.
+	 */
+	private static double checkRotationLimit(double value) throws SdaiException {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new SdaiException(SdaiException.VA_NVLD);
+		}
+		return value;
 	}
 
 	public static EAttribute attributeUpper_limit_second_rotation(EUniversal_pair_with_range type) throws SdaiException {
